Reading positions are silently lost while the bookmark service is still binding. Any page the user turns to before the service connects is dropped, because the last-read-page update does nothing while unbound. Asking for the last-read page in that window always yields 0, even right after the app has just recorded one. The manager should remember the newest last-read page per issue while unbound and report it back from that memory. It should then hand those positions to the service as soon as the connection comes up, so the user resumes where they actually stopped.

Every operation in the manager except shutdown starts with the same guard: if mService is null it returns false, 0 or nothing. That suits queries, since there is nothing to ask yet. It is a poor fit for setLastReadPage, which records where the user is in an issue. Binding is asynchronous, and onServiceConnected is the only place mService becomes non-null. So any page-turn reported between creating the manager and the binder arriving is thrown away. getLastReadRawPageIdx then answers 0 for that same issue, because it hits the same guard.

Take setLastReadPage(12, 40) while unbound, followed by getLastReadRawPageIdx(12). Today the first call returns at the guard and the second returns 0. When the service later connects, it has never heard of page 40. With the new behaviour, the first call stores 40 under issue 12 and the second returns 40. When onServiceConnected runs, removeBookmark(12, 40) is sent before listeners are told the service is available.

Last-read position differs from the other writes because only the newest value matters. If the user moves from page 40 to page 41 before binding finishes, only 41 needs to reach the service. A map from issue id to page captures that naturally and cannot grow with the number of page-turns, only with the number of issues touched. A general queue replaying every mutating call would also be an option. But the bookmark add and remove calls each fire an update event and depend on order, and replaying them raises questions about duplicates that the last-read page does not have. So I keep the scope to the last-read page.

The map is mPendingLastRead, a HashMap guarded by its own monitor. The connection callbacks and the callers are probably on the main thread, but the class does not promise that. Taking the lock is cheap and keeps reads, writes and the flush consistent. Inside the lock, getLastReadRawPageIdx uses the stored value when present and falls back to 0 otherwise, so an issue never touched while unbound answers exactly as before.

Flushing happens in a new method called from onServiceConnected, right after mService is assigned and before fireBookmarksUpdatedEvent. That order matters: listeners reacting to the event will likely query getLastReadRawPageIdx, which now goes remote. The service should already hold the pending pages by then. I update the comment in onServiceConnected to say so.

The flush reads mService into a local and walks the map with an iterator. It removes an entry only after removeBookmark returns. On a RemoteException it prints the trace, like every other method here, and stops; the remaining entries stay for the next connection. A dead binder will almost certainly fail on every further call, and onServiceDisconnected will follow. Dropping the values in that case would bring back the very loss this change is meant to prevent.

There is one subtle case. If a flush failed and left issue 12 at page 40, and the service is later bound and the user reaches page 45, the remote call succeeds with 45. The stale 40 must not be replayed over it on a future reconnect. So the bound path of setLastReadPage removes the pending entry for that issue after a successful remote call. A failed bound call keeps the old behaviour: it is printed and otherwise ignored, and no new pending entry is created. The module's contract still reads as it did for the connected case.

The class header currently says that every method except shutdown returns false, 0 or does nothing until mService is set. That stops being true for setLastReadPage and, through the map, for getLastReadRawPageIdx. I reword it so setLastReadPage is named as an exception and the holding and pushing behaviour is described. The rest of the header, about RemoteException handling and which setters fire update events, is unchanged. Neither setLastReadPage nor the flush fires an event of its own; the flush relies on the one already fired in onServiceConnected.

The new map needs java.util imports for Map, HashMap and Iterator, next to the existing Date import. No public signatures change. The other manager code keeps creating the class with the no-argument constructor and checking it with instanceof, and all of that works the same. Nothing sent to the service changes shape either: the same removeBookmark(issueId, rawPageNo) call is made, only later.

A test should cover several cases. The first is the unbound set-then-get round trip, for example page 40 for issue 12 returning 40. Another is that setting twice while unbound keeps only the latest page. Once a fake service is connected, exactly one removeBookmark call per issue should reach it, before the update event, and the map should be empty afterwards. If the fake throws on the first entry, the entry should remain. Finally, a successful bound call for an issue should clear any stale pending page for it. An issue never set while unbound should still read 0.

@@ -1,7 +1,9 @@
 /*
  * Bookmark cloud manager that forwards operations to a bound CloudBookmarksService over Android
  * IPC. mService is set when the connection hands over a binder and cleared on disconnect or
- * shutdown. Until it is set, each method except shutdown returns false or 0, or does nothing. A
+ * shutdown. Until it is set, each method except shutdown and setLastReadPage returns false or 0,
+ * or does nothing. setLastReadPage instead keeps the latest page per issue; getLastReadRawPageIdx
+ * answers from those pages while unbound, and they are pushed to the service when it connects. A
  * RemoteException is printed and mapped to the same defaults. setAvBookmark, setBookmark,
  * unsetAvBookmark and unsetBookmark fire a bookmarks-updated event only after the remote call
  * returns.
@@ -18,6 +20,9 @@
 import app.cloud.CloudBookmarksService;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Remote Bookmarks Manager
@@ -29,6 +34,12 @@
      */
     CloudBookmarksService mService;
     ServiceConnection mServiceConn;
+
+    /**
+     * Last-read pages set while unbound, keyed by issue id; only the newest page per issue is
+     * kept. Guarded by its own monitor.
+     */
+    final Map<Integer, Integer> mPendingLastRead = new HashMap<Integer, Integer>();
 
     public RemoteBookmarkManager() {
         mService = null;
@@ -36,9 +47,11 @@
         mServiceConn = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // Stub.asInterface wraps the binder in the AIDL interface; the update event tells
-                // listeners the service can now be queried.
+                // Stub.asInterface wraps the binder in the AIDL interface; pages kept while unbound
+                // are pushed first, then the update event tells listeners the service can now be
+                // queried.
                 mService = CloudBookmarksService.Stub.asInterface(service);
+                flushPendingLastRead();
                 fireBookmarksUpdatedEvent();
             }
 
@@ -64,7 +77,12 @@
 
     @Override
     public int getLastReadRawPageIdx(int issueId) {
-        if (mService == null) return 0;
+        if (mService == null) {
+            synchronized (mPendingLastRead) {
+                Integer pending = mPendingLastRead.get(issueId);
+                return pending != null ? pending : 0;
+            }
+        }
 
         try {
             return mService.countBookmarks(issueId);
@@ -128,12 +146,43 @@
 
     @Override
     public void setLastReadPage(int issueId, int rawPageNo) {
-        if (mService == null) return;
+        if (mService == null) {
+            synchronized (mPendingLastRead) {
+                mPendingLastRead.put(issueId, rawPageNo);
+            }
+            return;
+        }
 
         try {
             mService.removeBookmark(issueId, rawPageNo);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            synchronized (mPendingLastRead) {
+                mPendingLastRead.remove(issueId);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pushes the last-read pages kept while unbound to the service. An entry is dropped only after
+     * the service accepts it; on a RemoteException the rest stay for the next connection.
+     */
+    void flushPendingLastRead() {
+        CloudBookmarksService service = mService;
+        if (service == null) return;
+
+        synchronized (mPendingLastRead) {
+            Iterator<Map.Entry<Integer, Integer>> it = mPendingLastRead.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Integer> entry = it.next();
+                try {
+                    service.removeBookmark(entry.getKey(), entry.getValue());
+                    it.remove();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
         }
     }
 
